On the receive screen, the QR code is shown at whatever brightness the phone happens to use, and the display dims and locks on its usual timeout. A dim or dark screen is hard for another device to scan, so the person receiving funds has to adjust brightness or keep tapping. While a QR code is available and the receive screen is in front, the display should be at full brightness and should not time out. When the user leaves the screen, or no code is available, the earlier brightness and normal timeout must return.

The receive screen gets its QR code from `viewModel.qrBitmap`, which is observed through `ReceiveObserver.qrCode(this)`. Nothing next to that call concerns the display the code is shown on. The fragment holds a `binding` and a `viewModel`, but no state about the window, and the steps around view creation and destruction leave brightness and timeout alone. On a phone turned down for evening use, the code is as dim as everything else, and the system timeout darkens it while the payer is still lining up a camera.

There are two separate needs here: brightness and staying awake. Brightness is a window attribute, `screenBrightness`, where -1 means "follow the user's setting" and 1 means full. Staying awake can be asked for by a single view through `keepScreenOn`. I prefer the view property to a window flag, because it counts only while that view is attached and visible, and it cannot clobber a flag that another part of the activity has set. The QR image view is the natural owner of that request.

Brightness has no such view-level form, so I have to change the window and put it back. The window belongs to the activity and outlives this fragment, so forgetting to restore it would leave the following screens at full brightness. I therefore remember the value found before raising it, in a nullable float that also says whether the raise is in force. Restoring a fixed -1 would be shorter, but it would discard an override the activity might already have.

The place to switch on is `onResume`, and the place to switch off is `onPause`. Doing this in `onViewCreated` and `onDestroyView` looks tempting because those hooks are already here, but the view can survive while the app is in the background or another activity is on top. A paused receive screen has no claim on the display, and a fresh resume should claim it again. In `onPause` the view still exists, so reading `binding!!.qrCode` is safe there, whereas after `onDestroyView` sets `binding` to null it would throw.

Resuming alone is not enough, because the bitmap may not exist yet on first entry. The code therefore needs a second trigger: another observer on `qrBitmap`, registered after the existing one, which re-evaluates the state when the fragment is resumed. I keep it in the fragment rather than in `ReceiveObserver`, since that class is constructed with a fragment and a number, and probably serves the other two observations as well. The existing call stays as it is, so the bitmap reaches the image the way it does today.

The resumed check matters because live data also delivers in the started state. A bitmap retained by the view model arrives during start, before `onResume`; the new observer skips it, and `onResume` then finds the value non-null and raises the brightness. In multi-window mode, a bitmap can arrive while the fragment is started but paused, and it likewise waits for the resume. If the value becomes null while the screen is in front, the same evaluation goes the other way and restores the display.

Take a window whose `screenBrightness` is -1 with a bitmap ready. Today it stays at -1 and the code is drawn at the user's level. With the change, resuming stores -1, sets 1 and turns on `keepScreenOn` for the image; pausing writes -1 back and turns it off. If the window had been at 0.4, then 0.4 is what comes back. With no bitmap, resuming leaves the value untouched, because nothing has been remembered and the restoring function returns at once.

Repeated delivery is the trap. Suppose a second bitmap arrives while the first is showing: without a guard, the remembered value would be overwritten with 1 and leaving the screen would "restore" full brightness. Returning early when a value is already remembered prevents that. Clearing it on restore lets the next resume take a fresh reading, so a brightness that the activity changes in between is respected.

A test should launch the fragment with a bitmap present and check for brightness 1 and `keepScreenOn` true while resumed, then for the starting value and false after moving to started. It should also cover a bitmap arriving after resume, two bitmaps in a row followed by a pause, and a null value throughout. The header comment describes the observers and listeners, so it needs a sentence on the display handling too. The only new import is `WindowManager`, for the full-brightness constant.

@@ -3,7 +3,9 @@
  * builds the binding by hand, throwing if a required child view is missing. onViewCreated observes
  * the view model's address, bitmap and copied state through ReceiveObserver, then attaches the
  * pre-draw and click listeners. Those listeners reach back into this fragment's viewModel, and the
- * pre-draw listener also reaches into its binding.
+ * pre-draw listener also reaches into its binding. While the fragment is resumed and the view model
+ * holds a QR bitmap, the window is at full brightness and the screen stays on, so that the code is
+ * easy to scan; the earlier brightness is put back on pause.
  */
 package com.ixnefen.sputnik.receive
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
     var binding: FragmentReceiveBinding? = null
 
     val viewModel: ReceiveViewModel by viewModels()
+
+    // The window brightness found before it was raised for scanning; null while it is not raised.
+    private var brightnessBeforeScanning: Float? = null
 
 
     override fun onCreateView(
@@ -58,6 +64,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanningMode()
+    }
+
+    override fun onPause() {
+        // The window outlives this screen, so its brightness is handed back on every pause.
+        stopScanningMode()
+        super.onPause()
+    }
+
+    // There is something to scan only while the view model holds a bitmap.
+    private fun updateScanningMode() {
+        if (viewModel.qrBitmap.value != null) {
+            startScanningMode()
+        } else {
+            stopScanningMode()
+        }
+    }
+
+    private fun startScanningMode() {
+        // A second bitmap must not replace the remembered brightness with the raised one.
+        if (brightnessBeforeScanning != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeScanning = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding!!.qrCode.keepScreenOn = true
+    }
+
+    private fun stopScanningMode() {
+        val brightness = brightnessBeforeScanning ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        binding!!.qrCode.keepScreenOn = false
+        brightnessBeforeScanning = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is set to null so it stops holding the destroyed view hierarchy; binding!!
@@ -72,6 +119,13 @@
 
         viewModel.qrBitmap.observe(viewLifecycleOwner, ReceiveObserver.qrCode(this))
 
+        // A bitmap delivered before the fragment is resumed is picked up by onResume instead.
+        viewModel.qrBitmap.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                updateScanningMode()
+            }
+        }
+
         viewModel.copiedAddress.observe(viewLifecycleOwner, ReceiveObserver.copied(this))
 
         // The QR code is requested at the first pre-draw, when the image view already has its
